A demand record already held in memory cannot be brought up to a later version of the same demand. Callers must copy every value by hand, and nothing stops them from copying an older version or another demand over it. We want a record to take over a later version in place, judged by its id and modification stamp, and to ignore anything else. The caller must be able to name values that keep their present content, such as ones being edited, and must learn which values changed. The stamp always follows the accepted version. Existing construction and accessors must behave as before.

The record has an id, PKCompanyDemandSecond, and a Modifier that its own comment calls a modification stamp. Between them they can say whether two objects describe the same demand and which of the two is later. Nothing in the accessors uses them that way. setModifier simply assigns the number it is given, and setPayType, setIsOverdue and setVisitProgress do the same with theirs. The entity carries what it needs to order versions, but leaves the ordering to whoever copies values around.

That matters most when an object is already in someone's hands. The storage code reads a row either into a new entity or into an existing one through setters such as setBusinessSource, and neither route compares stamps as far as the setters are concerned. A holder of an older object can swap it for a new one and lose unsaved input, or copy value after value and hope that none is forgotten. Neither tells the holder what actually changed.

Take a record with Modifier 5 and DemandState 6, and a late copy of the same demand with Modifier 4 and DemandState 2. Today, copying that late copy through the setters leaves Modifier 4 and DemandState 2, because each setter overwrites without looking. With the new operation, the late copy is asked whether it is newer than the record, 4 > 5 is false, and the record keeps 5 and 6 while the caller gets an empty set back.

I put the question of order into a method of its own, isNewerVersionOf, beside the Modifier accessors. It demands a non-null id, equal ids and a strictly larger stamp. The strict comparison is deliberate: with equal stamps there is no telling which side is right, and leaving the record alone is the safe answer. It also makes applying the same version twice harmless. Two records without ids never match, since two nulls say nothing about being the same demand.

This rests on the stamp growing with every modification. The field comment and the int type suggest it, but it is probably the server that assigns the number, so that still has to be checked. I write the assumption down at the field, so that anyone who finds the stamp used differently sees what depends on it.

The takeover works on the existing object instead of returning a merged one. The point is that a screen or list holding the reference sees the new values, and a third object would bring back the swapping problem. It takes this entity type and not ICompanyDemand, because PayType and DeleteStatus have to move too. The pay type setter, at least, carries no Override annotation, so I cannot count on the interface offering it.

To name values I add a small enum, Field, with sixteen constants. The id is absent because it must be equal before anything is copied, and Modifier is absent because it must always follow the accepted version. If a caller could hold the stamp back, the same version would be accepted over and over. Strings would work as names too, but a misspelt one would silently protect nothing, whereas a misspelt constant does not compile.

The set of kept fields covers input that is still in progress. Suppose the record has Modifier 4, PayType 1 and DemandState 2, the user has just changed PayType to 3, and a version with Modifier 5, PayType 1 and DemandState 6 arrives. With PAY_TYPE kept, the record ends at Modifier 5, PayType 3 and DemandState 6, and the result holds only DEMAND_STATE. The edited value then sits on top of the later version, which is what a subsequent save should start from.

The constructor without a visit progress deserves care. It sets all other values and leaves VisitProgress at 0, so a version built that way looks exactly like one whose progress really is 0. Treating 0 as missing would make a genuine reset impossible to take over, so I do not guess. A record with progress 3 that meets such a version with a larger stamp goes to 0 and reports VISIT_PROGRESS; with that field kept, it stays at 3 and the field is not reported. The constructor comment says so.

I also let that constructor hand its arguments to the longer one with a final 0. Its seventeen assignments are one more list of all the fields but VisitProgress, and the takeover has to introduce a list of its own. With the delegation, the unknown progress stands as a literal 0 at the spot the comment warns about. The parameter order, with pKCompany before status, is untouched, and the resulting values are the same as today.

The copying itself is split into short private methods, each next to the accessors of the values it covers: house demand and payment, the people and company, the demand's own state, tracking, and finally top status and visit progress. One long method at the end would also work, but anyone who adds a value beside its accessors would easily miss it. All of them go through one helper that compares, respects the kept set, records the field and returns the value to store.

That helper is generic, so the UUID and String values share it with the int ones. The ints are boxed for the call and compared with equals, so the numbers are compared and not object identity. Null is an ordinary value here: an owner going from some id to null counts as a change and is taken over, and null against null counts as none. Direct assignment to the public fields needs no special treatment, because the current field content is read at the moment of the call.

I rule out recording edits inside the setters so that the kept set could fill itself. The fields are public, so any direct assignment would slip past such a record, and the storage code uses the setters for loading, which would then count as editing. Letting the caller name what it protects is explicit and adds no instance field, so the serialised form under the fixed serialVersionUID does not change either.

A test should pin down the refusals first: null, a different id, missing ids, an equal stamp and a smaller stamp must each return an empty set and leave every value alone. Next, a version differing in all sixteen fields should return all sixteen constants and leave the record equal to it value by value, which catches a forgotten or crossed assignment, PKUser against PKUserOwner above all. Beyond that I want the kept case, a change to null, a second application of the same version, and the shorter constructor still giving VisitProgress 0.

@@ -6,11 +6,17 @@
  * ICompanyDemand therefore reaches this class's own id fields. Because the fields are public,
  * direct assignment and the setters change the same state. getTableName reports
  * CompanyDemandSecond as the table name.
+ *
+ * PKCompanyDemandSecond and Modifier together identify one version of a demand. takeNewerVersion
+ * uses them to bring a record up to a later version in place: it ignores other demands and versions
+ * that are not later, spares the fields the caller wants to keep, and reports what changed.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.dalvedor.module.sdk.domain.model.ICompanyDemand;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompanyDemandSecondEntity extends BaseEntity implements ICompanyDemand{
@@ -47,6 +53,7 @@
     //需求状态
     public int DemandState;
     //修改戳记
+    //The larger value is taken to be the later version, see isNewerVersionOf
     public int Modifier;
     //跟进时间【当前操作员】
     public String LastTrackingTime;
@@ -64,6 +71,45 @@
     public int VisitProgress;
 
     /**
+     * Names the values that can differ between two versions of one demand. PKCompanyDemandSecond
+     * tells which demand it is and Modifier orders its versions, so neither has a constant here.
+     */
+    public enum Field {
+        /** PKHouseDemandSecond */
+        HOUSE_DEMAND,
+        /** PayType */
+        PAY_TYPE,
+        /** PKUser */
+        USER,
+        /** Status */
+        STATUS,
+        /** PKCompany */
+        COMPANY,
+        /** PKCustomer */
+        CUSTOMER,
+        /** PKUserOwner */
+        USER_OWNER,
+        /** DeleteStatus */
+        DELETE_STATUS,
+        /** DemandNumber */
+        DEMAND_NUMBER,
+        /** DemandState */
+        DEMAND_STATE,
+        /** LastTrackingTime */
+        LAST_TRACKING_TIME,
+        /** BusinessSource */
+        BUSINESS_SOURCE,
+        /** LastTrackingTimeOwner */
+        LAST_TRACKING_TIME_OWNER,
+        /** IsOverdue */
+        IS_OVERDUE,
+        /** TopStatus */
+        TOP_STATUS,
+        /** VisitProgress */
+        VISIT_PROGRESS
+    }
+
+    /**
      * Leaves every UUID and string null and every int 0; the fields are filled afterwards through
      * setters or by direct assignment.
      */
@@ -75,27 +121,16 @@
      * Sets every field except VisitProgress, which stays at 0. The parameters put pKCompany before
      * status, the reverse of the field declarations, so callers must follow the parameter list
      * rather than the field order.
+     * The 0 cannot be told from a real visit progress of 0. When a record built this way is handed
+     * to takeNewerVersion, keep Field.VISIT_PROGRESS there, or the known progress is reset.
      */
     public CompanyDemandSecondEntity(UUID pKCompanyDemandSecond, UUID pKHouseDemandSecond, int payType, UUID pKUser, UUID pKCompany,
                                      int status, UUID pKCustomer, UUID pKUserOwner, int deleteStatus, String demandNumber, int demandState,
                                      int modifier, String lastTrackingTime, int businessSource, String lastTrackingTimeOwner, int isOverdue, int topStatus) {
-        PKCompanyDemandSecond = pKCompanyDemandSecond;
-        PKHouseDemandSecond = pKHouseDemandSecond;
-        PayType = payType;
-        PKUser = pKUser;
-        PKCompany = pKCompany;
-        Status = status;
-        PKCustomer = pKCustomer;
-        PKUserOwner = pKUserOwner;
-        DeleteStatus = deleteStatus;
-        DemandNumber = demandNumber;
-        DemandState = demandState;
-        Modifier = modifier;
-        LastTrackingTime = lastTrackingTime;
-        BusinessSource = businessSource;
-        LastTrackingTimeOwner = lastTrackingTimeOwner;
-        IsOverdue = isOverdue;
-        TopStatus = topStatus;
+        this(pKCompanyDemandSecond, pKHouseDemandSecond, payType, pKUser, pKCompany,
+                status, pKCustomer, pKUserOwner, deleteStatus, demandNumber, demandState,
+                modifier, lastTrackingTime, businessSource, lastTrackingTimeOwner, isOverdue,
+                topStatus, 0);
     }
 
     /**
@@ -150,6 +185,14 @@
         PayType = payType;
     }
 
+    /**
+     * Part of takeNewerVersion: the house demand and the way of payment.
+     */
+    private void takeHouseDemand(CompanyDemandSecondEntity newer, Set<Field> kept, Set<Field> changed) {
+        PKHouseDemandSecond = take(Field.HOUSE_DEMAND, PKHouseDemandSecond, newer.PKHouseDemandSecond, kept, changed);
+        PayType = take(Field.PAY_TYPE, PayType, newer.PayType, kept, changed);
+    }
+
     @Override
     public UUID getPKUser() {
         return PKUser;
@@ -200,6 +243,17 @@
         this.PKUserOwner = PKUserOwner;
     }
 
+    /**
+     * Part of takeNewerVersion: the user, company and customer values.
+     */
+    private void takeParties(CompanyDemandSecondEntity newer, Set<Field> kept, Set<Field> changed) {
+        PKUser = take(Field.USER, PKUser, newer.PKUser, kept, changed);
+        Status = take(Field.STATUS, Status, newer.Status, kept, changed);
+        PKCompany = take(Field.COMPANY, PKCompany, newer.PKCompany, kept, changed);
+        PKCustomer = take(Field.CUSTOMER, PKCustomer, newer.PKCustomer, kept, changed);
+        PKUserOwner = take(Field.USER_OWNER, PKUserOwner, newer.PKUserOwner, kept, changed);
+    }
+
     public int getDeleteStatus() {
         return DeleteStatus;
     }
@@ -238,6 +292,27 @@
         Modifier = modifier;
     }
 
+    /**
+     * Tells whether this record is a later version of the same demand as other: both carry the
+     * same PKCompanyDemandSecond and this Modifier is the larger one. Records without an id, and
+     * records with equal Modifier, are never newer than one another.
+     */
+    public boolean isNewerVersionOf(CompanyDemandSecondEntity other) {
+        return other != null
+                && PKCompanyDemandSecond != null
+                && PKCompanyDemandSecond.equals(other.PKCompanyDemandSecond)
+                && Modifier > other.Modifier;
+    }
+
+    /**
+     * Part of takeNewerVersion: the number and state of the demand itself.
+     */
+    private void takeDemandState(CompanyDemandSecondEntity newer, Set<Field> kept, Set<Field> changed) {
+        DeleteStatus = take(Field.DELETE_STATUS, DeleteStatus, newer.DeleteStatus, kept, changed);
+        DemandNumber = take(Field.DEMAND_NUMBER, DemandNumber, newer.DemandNumber, kept, changed);
+        DemandState = take(Field.DEMAND_STATE, DemandState, newer.DemandState, kept, changed);
+    }
+
     @Override
     public String getLastTrackingTime() {
         return LastTrackingTime;
@@ -296,6 +371,17 @@
     }
 
     /**
+     * Part of takeNewerVersion: the business source, both tracking times and the overdue degree.
+     */
+    private void takeTracking(CompanyDemandSecondEntity newer, Set<Field> kept, Set<Field> changed) {
+        LastTrackingTime = take(Field.LAST_TRACKING_TIME, LastTrackingTime, newer.LastTrackingTime, kept, changed);
+        BusinessSource = take(Field.BUSINESS_SOURCE, BusinessSource, newer.BusinessSource, kept, changed);
+        LastTrackingTimeOwner = take(Field.LAST_TRACKING_TIME_OWNER, LastTrackingTimeOwner,
+                newer.LastTrackingTimeOwner, kept, changed);
+        IsOverdue = take(Field.IS_OVERDUE, IsOverdue, newer.IsOverdue, kept, changed);
+    }
+
+    /**
      * Returns the same field as getPKCompanyDemandSecond. For example, after
      * setPKCompanyDemand(id), both getters return id.
      */
@@ -330,6 +416,53 @@
     @Override
     public void setVisitProgress(int visitProgress) {
         VisitProgress = visitProgress;
+    }
+
+    /**
+     * Part of takeNewerVersion: the top status and the visit progress.
+     */
+    private void takeProgress(CompanyDemandSecondEntity newer, Set<Field> kept, Set<Field> changed) {
+        TopStatus = take(Field.TOP_STATUS, TopStatus, newer.TopStatus, kept, changed);
+        VisitProgress = take(Field.VISIT_PROGRESS, VisitProgress, newer.VisitProgress, kept, changed);
+    }
+
+    /**
+     * Brings this record up to a later version of the same demand, in place. Nothing happens when
+     * newer is null, belongs to another demand or is not later than this record, see
+     * isNewerVersionOf.
+     * Modifier always follows the accepted version, even if some fields are kept, so the same
+     * version is not accepted a second time.
+     *
+     * @param newer the version to take over; it is only read. Null and 0 in it count as values.
+     * @param kept  the fields whose present value stays, for example because the user is editing
+     *              them; empty to take over everything, never null
+     * @return the fields whose value in this record changed; empty if none did
+     */
+    public Set<Field> takeNewerVersion(CompanyDemandSecondEntity newer, Set<Field> kept) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (newer == null || !newer.isNewerVersionOf(this)) {
+            return changed;
+        }
+        takeHouseDemand(newer, kept, changed);
+        takeParties(newer, kept, changed);
+        takeDemandState(newer, kept, changed);
+        takeTracking(newer, kept, changed);
+        takeProgress(newer, kept, changed);
+        Modifier = newer.Modifier;
+        return changed;
+    }
+
+    /**
+     * Chooses the value that a field holds after the takeover, and adds the field to changed when
+     * that is a different value from the current one.
+     */
+    private static <T> T take(Field field, T current, T newer, Set<Field> kept, Set<Field> changed) {
+        boolean same = current == null ? newer == null : current.equals(newer);
+        if (same || kept.contains(field)) {
+            return current;
+        }
+        changed.add(field);
+        return newer;
     }
 
     @Override
